When a category's news fails to load or comes back empty, the fragment shows the "暂无数据" view, and that view is a dead end. Users should be able to tap it to try the category again and see the loading indicator while the retry runs.

Right now both the onApiError path and the empty-page path in getNewsList end in showError. That method hides mProgressView, shows mLoadingEmpty and sets the text to "暂无数据". Nothing reacts to a tap on that view. The only other ways to fetch again are the pull gesture on mPtrFrameLayout and load-more on mListView. Those gestures are probably not available from the error overlay, because the overlay sits over the list rather than inside the pull frame. A failed first fetch from onLazyInitView can therefore leave the tab stuck on the message.

The pull-to-refresh handler in initView already shows how a fresh fetch starts: it calls mPageIndicator.setPullRefresh(true) and then getNewsList. I want the retry to do exactly that, so the page number and the clearing of held items behave as they do for a pull refresh. I register a click listener on mLoadingEmpty in initView, beside the other two gesture listeners. I don't try to trigger the pull frame's own refresh programmatically. That would animate a header over an overlay the user can't see past, and it ties the retry to the list's visibility. A small showLoading helper next to showContent and showError hides mLoadingEmpty and shows mProgressView, so the user gets feedback and the three view states stay in one place.

Because showLoading hides mLoadingEmpty, the view can't be tapped again until the request answers. That prevents duplicate requests from repeated taps. Both callback paths already call refreshComplete and end in showContent or showError, so the retry's response lands the same way as any other. Error handling needs no change. The error view can also appear after a failed load-more while items are held. In that case the retry acts as a pull refresh, so on success mPageIndicator.clear() probably empties the list before the new first page is added. A test should tap the error view after a failed fetch and check three things: mProgressView is visible, a request goes out with the current category's "cate_id", and a successful response shows the content.

For example, say the first fetch for category 3 fails. Today the user sees "暂无数据" and tapping it does nothing. With the listener, a tap hides the message and shows the progress view. getNewsList then runs with "cate_id" "3" and pull refresh set. If the server returns a total of 12 with a page of 10 items, showContent runs and the list gets loadComplete rather than hasNoMoreDatas.

@@ -100,6 +100,16 @@
 
         mNewsAdapter = new NewsAdapter(_mActivity, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mNewsAdapter);
+
+        // Tapping the empty/error view retries from the first page, like a pull refresh.
+        mLoadingEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                mPageIndicator.setPullRefresh(true);
+                getNewsList();
+            }
+        });
     }
 
     private void getNewsList() {
@@ -176,6 +186,14 @@
     }
 
     /**
+     * Hides the empty/error view and shows mProgressView while a retry runs.
+     */
+    private void showLoading() {
+        mLoadingEmpty.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This hides mProgressView.
      */
     private void showError() {
